The legacy folio reader lets each content stack declare an index, but pages are laid out in the order the stacks appear in the file. When the two disagree, a page numbered 0 can sit below page 1, and its overlays move down with it, so the article scrolls in the wrong order. Pages should run top to bottom by index, whether declared or defaulted from file position. Stacks sharing an index keep file order, and gaps in numbering leave no space. Overlays are listed in page order too. Files with several faults may report a different one first.

The reader gives every stack an index through intAttr, with the number of tiles read so far as the default, and hands it to the TileData constructor. That is the only use these lines make of it. The vertical position comes from somewhere else: top is zero for the first tile and otherwise the bounds.bottom of the last tile in the list, and that list grows in file order. So the index labels a page while its place in the XML decides where it lies.

As long as a folio writes its stacks in ascending order, the two agree and nobody can tell the difference. The format documented on the class has an explicit index attribute, though, and an attribute that merely repeats the position would be pointless. A folio that uses it to state a different order gets tiles whose numbering contradicts their geometry.

Take a folio with two stacks, the first with index 1 and height 768, the second with index 0 and height 500. Assuming fillTile sets the bounds from the top and size it receives, which the use of bounds.bottom implies, page 1 now covers 0 to 768 and page 0 covers 768 to 1268. An overlay at y 10 on page 0 is offset by 768 and ends up at 778. The reader opens the article on its second page.

With pages placed by index, the same file gives page 0 the span 0 to 500 and page 1 the span 500 to 1268. The overlay on page 0 is offset by zero and stays at 10, while one at y 10 on page 1 lands at 510. The total height is 1268 either way, so the extent computed from the tiles does not move; only the arrangement inside it does.

The cause is that readStack both parses a stack and places it. A page cannot know its top until every page above it is known, and with arbitrary indexes that can be a stack further down the file. Placement therefore has to wait until all stacks are read. I split the work in two: readStacks and readStack collect pages, and a new placePages step sorts them and does the layout that readStack does today.

One alternative is to sort the finished tiles and shift their bounds afterwards. That is worse here, because overlays are already in article coordinates by then and are in one flat list with no link back to their page. I would have to track which overlay belongs to which tile and undo one offset before applying another. Keeping overlays in page coordinates until the top is final means each is moved exactly once.

Another option is to insert each stack at its sorted place while reading and push the later ones down. It has the same overlay problem and repeats the shifting for every late arrival. Collecting first needs only a small holder for what readStack already has in its locals: the index, the resolved size, the ContentStackAsset and the page overlays. I make that a private nested class called Page, since nothing outside the reader has a use for it.

The size fallback stays where it is, in readStack, next to the stack and folio sizes it draws on. Its result travels in the Page, and it can still be null when none of the sources gives a size, exactly as it can be when passed to fillTile today. I do not want to change how such a file is handled as a side effect, so the value goes through untouched and the field comment says that it may be null.

The default index must keep its meaning. It is the size of the tile list at the moment a stack is read, which equals the number of stacks read before it. With tiles no longer filled during reading, the page list takes over that role and gives the same number, including across nested contentStacks elements, because the recursive call passes the same list along. A folio without any index attributes gets 0, 1, 2 and so on, sorts to the order it already has, and produces the same layout as now.

Mixing declared and defaulted indexes deserves a thought. If the first stack declares 5 and the second declares nothing, the second gets 1 now and will still get 1, but it will lie above the first instead of below it. That is the documented default applied consistently, and guessing some other number, such as one more than the previous index, would change the tile's index as well. Two stacks with the same index need a tie rule; Collections.sort is stable, so they stay in file order without extra work. Gaps such as 0 and 10 cost nothing, because top always comes from the preceding tile and never from the index itself.

For the ordering I let Page implement Comparable and compare the two indexes directly. Subtracting them would be shorter but could overflow for extreme values, and Integer.compare is missing on older Android releases, so two plain comparisons are the safe form.

Two effects go beyond the tile bounds. The overlays list is filled during placement, so it follows page order instead of file order; within one page the order is unchanged. If overlays are drawn in list order this probably matters little, since pages do not overlap vertically, but it is a visible difference for an out-of-order folio. The other effect is on failures: fillTile now runs only after the whole document is parsed, so if it rejects a missing asset, as it probably does when asset files are required, a later syntax error in the same file surfaces first. The parse operation passes false for that check, so I expect it to notice little of this.

The signature of readArticleFolioXml does not change, so the callers compile as before. placePages declares the same three exceptions as the methods around it. It no longer touches the parser, so the list may be wider than fillTile needs; whether it can be narrowed has to be checked against fillTile's own declaration, and a broad throws clause on a private method harms nothing. The class comment needs to state the new rule, since "stacked downwards" alone leaves the order open and the tie and gap behaviour is worth having in writing.

A test should feed the two-stack folio above with one overlay per page and pin the bounds of both tiles, the two overlay tops, the overlay order and the article height. A second case with no index attributes should keep today's layout, which guards the default. A third with two equal indexes fixes the tie rule, and one where the stacks are split between the wrapper and the folio element itself makes sure that positions are counted across both levels.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reads the legacy Folio.xml of an article: one content stack (page) per tile, stacked downwards.
+ * Reads the legacy Folio.xml of an article: one content stack (page) per tile, stacked downwards
+ * in index order.
  * <pre>
  * &lt;folio width="1024" height="768"&gt;
  *   &lt;contentStacks&gt;                                       (optional wrapper)
@@ -36,8 +38,10 @@
  *   &lt;/contentStacks&gt;
  * &lt;/folio&gt;
  * </pre>
- * A stack's index defaults to its position and its size to its content's, then the folio's (the
- * page size). The thumbnail (else the scrubber) becomes the tile's browse thumbnail. Page overlays
+ * A stack's index defaults to its position in the file and its size to its content's, then the
+ * folio's (the page size). The index alone decides the order of the pages: the lowest is at the
+ * top, a gap in the numbering leaves no space, and stacks with the same index keep their file
+ * order. The thumbnail (else the scrubber) becomes the tile's browse thumbnail. Page overlays
  * are moved into article coordinates by the top of their page. The article size given is the
  * extent of all pages.
  */
@@ -67,7 +71,9 @@
 			XmlPullParser parser = BaseXmlParser.createParser(folioXml);
 			OverlayXmlParser.requireRoot(parser, "folio");
 			Dimension size = OverlayXmlParser.sizeAttrs(parser, "width", "height");
-			readStacks(parser, reader, size, tiles, overlays);
+			List<Page> pages = new ArrayList<Page>();
+			readStacks(parser, reader, size, pages);
+			placePages(pages, reader, tiles, overlays);
 
 			Dimension declared = ArticleXmlReader.extent(tiles);
 			if (declared != null)
@@ -95,26 +101,27 @@
 		}
 	}
 
-	/** Reads the contentStack elements below the current element, descending into contentStacks. */
-	private static void readStacks(XmlPullParser parser, OverlayXmlParser reader, Dimension folioSize, List<TileData> tiles,
-								   List<Overlay> overlays) throws XmlPullParserException, IOException, ArticleReaderException
+	/** Collects the contentStack elements below the current element in file order, descending into contentStacks. */
+	private static void readStacks(XmlPullParser parser, OverlayXmlParser reader, Dimension folioSize, List<Page> pages)
+			throws XmlPullParserException, IOException, ArticleReaderException
 	{
 		int depth = parser.getDepth();
 		while (OverlayXmlParser.nextChild(parser, depth))
 		{
 			if ("contentStacks".equals(parser.getName()))
-				readStacks(parser, reader, folioSize, tiles, overlays);
+				readStacks(parser, reader, folioSize, pages);
 			else if ("contentStack".equals(parser.getName()))
-				readStack(parser, reader, folioSize, tiles, overlays);
+				readStack(parser, reader, folioSize, pages);
 			else
 				OverlayXmlParser.skip(parser);
 		}
 	}
 
-	private static void readStack(XmlPullParser parser, OverlayXmlParser reader, Dimension folioSize, List<TileData> tiles,
-								  List<Overlay> overlays) throws XmlPullParserException, IOException, ArticleReaderException
-	{
-		TileData tile = new TileData(OverlayXmlParser.intAttr(parser, "index", tiles.size()));
+	/** Reads one contentStack element. Its overlays stay in page coordinates until the page is placed. */
+	private static void readStack(XmlPullParser parser, OverlayXmlParser reader, Dimension folioSize, List<Page> pages)
+			throws XmlPullParserException, IOException, ArticleReaderException
+	{
+		int index = OverlayXmlParser.intAttr(parser, "index", pages.size());
 		Dimension size = OverlayXmlParser.sizeAttrs(parser, "width", "height");
 		ContentStackAsset stack = new ContentStackAsset();
 		List<Overlay> pageOverlays = new ArrayList<Overlay>();
@@ -136,18 +143,59 @@
 
 		if (size == null)
 			size = stack.content != null && stack.content.size != null ? stack.content.size : folioSize;
-		int top = tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).bounds.bottom;
-		ArticleXmlReader.fillTile(tile, reader, 0, top, size, stack.content, stack.thumbnail != null ? stack.thumbnail : stack.scrubber);
-		tiles.add(tile);
-
-		for (Overlay overlay : pageOverlays)
-		{
-			if (overlay.bounds != null)
+		pages.add(new Page(index, size, stack, pageOverlays));
+	}
+
+	/** Stacks the pages downwards in index order and moves their overlays into article coordinates. */
+	private static void placePages(List<Page> pages, OverlayXmlParser reader, List<TileData> tiles, List<Overlay> overlays)
+			throws XmlPullParserException, IOException, ArticleReaderException
+	{
+		// The sort is stable: pages with the same index keep their file order.
+		Collections.sort(pages);
+		for (Page page : pages)
+		{
+			TileData tile = new TileData(page.index);
+			ContentStackAsset stack = page.stack;
+			int top = tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).bounds.bottom;
+			ArticleXmlReader.fillTile(tile, reader, 0, top, page.size, stack.content, stack.thumbnail != null ? stack.thumbnail : stack.scrubber);
+			tiles.add(tile);
+
+			for (Overlay overlay : page.overlays)
 			{
-				overlay.bounds = new Rect(overlay.bounds);
-				overlay.bounds.offset(0, top);
+				if (overlay.bounds != null)
+				{
+					overlay.bounds = new Rect(overlay.bounds);
+					overlay.bounds.offset(0, top);
+				}
+				overlays.add(overlay);
 			}
-			overlays.add(overlay);
+		}
+	}
+
+	/** A content stack as read, before it has a place in the article. Ordered by index. */
+	private static class Page implements Comparable<Page>
+	{
+		final int index;
+		/** Null when neither the stack, its content nor the folio gives a size. */
+		final Dimension size;
+		final ContentStackAsset stack;
+		/** In page coordinates. */
+		final List<Overlay> overlays;
+
+		Page(int index, Dimension size, ContentStackAsset stack, List<Overlay> overlays)
+		{
+			this.index = index;
+			this.size = size;
+			this.stack = stack;
+			this.overlays = overlays;
+		}
+
+		@Override
+		public int compareTo(Page other)
+		{
+			if (index == other.index)
+				return 0;
+			return index < other.index ? -1 : 1;
 		}
 	}
 }
